Reading a parcelled push message fails completely when its type name is one this build does not define, for instance after a type has been renamed or removed. The title, body and everything else in the message are lost over one word. Such a message should still be restored, treated as a plain Text message, while known types keep reading exactly as they do now.

The type crosses the parcel as its constant name, and the Parcel constructor hands the string it reads straight to `MessageType.valueOf`. That call accepts only the seven names the enum declares today and throws `IllegalArgumentException` for any other. Because this happens in the middle of the constructor, the exception abandons the whole object: the url, image and sound just read are thrown away, and the label and category after them are never reached. The comment on the enum already admits that renaming or removing a constant breaks old parcels. A parcel can probably outlive the build that wrote it, for example inside a pending notification across an app update, so I want that to be survivable.

I need a value to use when the name is unknown. Leaving `type` null would only move the failure, since any code that switches on the type or asks for its name would then crash further from the cause. Adding an extra constant for unknown types would put a new value in front of every consumer and go against the "DO NOT CHANGE" note on the list. `Text` already exists and, judging by its name, is probably the least surprising treatment for a message that still has a title and body. `System` and `Close` sound as if they trigger behaviour, so guessing either of those would be riskier.

The lookup belongs next to the constants, as a small private helper on the enum that still delegates to `valueOf` and catches only `IllegalArgumentException`. With "Url" the constructor gives `MessageType.Url` today and gives the same afterwards. With a name such as "Video", which is not declared, it throws today and gives `MessageType.Text` afterwards. The string has already been consumed from the parcel before the lookup runs, so the label read that follows stays aligned in both cases.

A null name is a different situation. `valueOf` answers it with a `NullPointerException`, which I deliberately leave uncaught: a missing name points to a damaged or misaligned parcel rather than a type from another build, and hiding that would make a real ordering mistake harder to find. The match also stays case sensitive, so "url" counts as unknown and becomes `Text`. One cost to accept is that the original name is not kept, so a message restored this way carries `Text` from then on. The enum's comment has to say this, because its present warning about breaking the read stops being true.

The existing round trip test writes a `Url` message and expects `Url` back, and that must keep passing. A new test should fill a parcel by hand in the order the constructor reads it, with an undeclared type name, and check that the type is `Text` and that the label and category after it arrive intact. Those last checks matter most, since they show that the rest of the message survives.

@@ -16,12 +16,29 @@
 
 public class PushMessage implements Parcelable {
     /**
-     * Type travels as its constant name and is restored with valueOf, so renaming or removing a
-     * constant breaks reading any parcel that still holds the old name.
+     * Type travels as its constant name. Renaming or removing a constant does not make older
+     * parcels unreadable, but a message that still holds the old name is restored as Text.
      */
     public enum MessageType {
         // DO NOT CHANGE
-        System, Text, Push, Web, Event, Url, Close,
+        System, Text, Push, Web, Event, Url, Close;
+
+        /**
+         * Finds the constant for a name read from a parcel. A name this build does not define
+         * gives Text, so that the rest of the message can still be used. A null name is not a
+         * type from another build but a broken parcel, and still throws NullPointerException.
+         */
+        private static MessageType fromName(String name)
+        {
+            try
+            {
+                return valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return Text;
+            }
+        }
     }
 
 
@@ -96,8 +113,8 @@
 		this.url = parcel.readString();
 		this.imageUrl = parcel.readString();
 		this.sound = parcel.readString();		
-		// valueOf throws IllegalArgumentException when the name matches no constant.
-		this.type = MessageType.valueOf(parcel.readString());
+		// A name that matches no constant gives Text instead of failing the whole message.
+		this.type = MessageType.fromName(parcel.readString());
         this.label = parcel.readString();
         this.category = parcel.readString();
 
